The custom number overlay does little to help with entering a number. On show, the field is not focused and the soft keyboard does not open. On hide, the keyboard stays on screen. Confirm can be tapped on an empty field or on text with no digits, and the contacts screen then gets an empty or meaningless "number". The keyboard's Done or Enter key does nothing.

It should behave like a proper input dialog:
- Opening it puts the cursor in the field with the keyboard up.
- Closing it puts the keyboard away.
- Confirm works only once something dialable has been typed.
- The keyboard's submit key confirms just like the button.

Today show() makes the container visible, clears the field, runs the fade and slide animations and then replaces the click handlers on both buttons. The field never gets focus, so the user must tap into it before anything happens. Nothing asks the input method to appear. hide() only animates the two panels and, once the slide-out ends, sets the overlay GONE. It never touches the keyboard, so a keyboard raised while typing stays up over whatever lies behind the overlay. For a view whose whole job is collecting one line of text, the entry part is the weakest piece.

The confirm handler has a second gap. It reads the listener, takes the field text and passes it to onStartChat with no check at all; its comment says so. An empty field yields "", and a field holding "abc" yields "abc". ContactListFragment binds a listener here, and its onStartChat presumably tries to start a conversation with whatever it gets. An empty or digit-free value is never something it can act on, yet the button accepts it.

I treat this as one feature: making entry in the overlay work end to end. It has four parts. Focus and raise the keyboard on show. Dismiss it on hide. Enable confirm only when the field holds something dialable. Let the keyboard's action key confirm.

For "dialable" I require at least one digit. Trimming alone would still accept "abc" or a lone "+". A full phone-number pattern would be too strict: people type country codes, spaces, dashes and parentheses, and the receiver probably normalises anyway. One private static helper, containsDigit, loops over the characters with Character.isDigit and is the single rule used everywhere. I keep passing the raw text, untrimmed, to onStartChat. The task is about not submitting junk, not about reshaping what gets submitted, and changing the string would be a difference the caller would notice. So " +44 20 " is passed exactly as " +44 20 " both now and afterwards. "" and "abc", which are passed today, are no longer reported.

The rule has to be enforced in two places, the button state and the submission itself, because the keyboard path never goes through the button. I move the body of the confirm click handler into a private submitNumber that returns whether anything was reported. The button calls it, and so does a new OnEditorActionListener on the field. submitNumber keeps the current null case: if the field view was not found, or it has no Editable, null is still passed through as today. There is nothing to validate in that case, and refusing would quietly change behaviour for a broken layout. If the text exists but has no digit, it returns false and reports nothing. The listener is still read at action time, so unBind() still silences confirm, whether it comes from the button or the keyboard.

The button state comes from updateConfirmButton, which enables confirm when the field is missing, has no Editable, or contains a digit. That mirrors submitNumber exactly, so a case the button allows is never rejected at submit. It runs in three places:
- In init, so the overlay starts with confirm disabled.
- From a TextWatcher's afterTextChanged, so every keystroke updates it.
- Explicitly in show() after the text is cleared, because I do not want to rely on clearing an already-empty Editable firing the watcher.

I wire the watcher and the editor action listener once in init rather than in show(). Unlike the click handlers, they do not depend on anything show() sets up, and adding a TextWatcher on every show would stack duplicates, since addTextChangedListener adds rather than replaces.

The editor action handling covers IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, because the imeOptions come from the layout and I prefer not to assume which one it uses. It also covers a hardware or IME Enter key event, where actionId is not one of those but the KeyEvent carries KEYCODE_ENTER. For the IME actions I return the result of submitNumber. When nothing was submitted, the editor falls back to its default handling, which for Done usually closes the keyboard, instead of swallowing the key. For Enter I submit only on ACTION_DOWN and consume both down and up. Otherwise one press would produce two submissions, and the up event would insert a newline or move focus.

Raising the keyboard goes in showKeyboard. It requests focus on the field and then posts the showSoftInput call to the field. Calling it synchronously right after setVisibility(VISIBLE) is unreliable, because the field is not yet laid out and focused in the window. The posted runnable checks that the field still has focus and the overlay is still VISIBLE. If hide() runs before the post executes, it clears focus first, so no keyboard pops up over a closing dialog. I use SHOW_IMPLICIT rather than a forced flag, so the system can still decline when a hardware keyboard is attached.

hideKeyboard calls hideSoftInputFromWindow with the field's window token and then clears the field's focus. If the view is detached, the token is null and the call is a harmless no-op. I place it in hide() after the visibility guard, so a repeated hide() stays a no-op as before. It runs before the animations, so the keyboard leaves together with the panels rather than after the overlay is already gone. Both helpers reach the input method through getContext().getSystemService(Context.INPUT_METHOD_SERVICE), which needs only new framework imports. Context is already imported.

Several comments become false and need mending:
- The class header says what show() and hide() do and that the listener silences only the buttons.
- The listener field's doc mentions only button clicks.
- The inline comment in the confirm handler says there is no validation and that an empty field gives "".
- The Listener interface doc says onStartChat may receive empty text.

Each gets rewritten to describe the keyboard behaviour and the at-least-one-digit guarantee. The comment on the passing rule moves into submitNumber with the code it describes.

What stays as it was: the early returns in show() and hide(), the animation sequence, the deferred GONE at the end of the slide-out, the cancel handler, and the replace-not-add handling of the click listeners in show(). The public API is unchanged. bind, unBind, show, hide and the Listener interface keep their signatures, so the binding field and the fragment's anonymous Listener compile and are called as before. The one difference a caller notices is that onStartChat is no longer invoked with text lacking a digit.

A test should pin down several things:
- Right after construction, confirm is disabled.
- Typing "abc" keeps it disabled, and typing "1" enables it.
- Confirm with " +44 20 " calls onStartChat with that exact untrimmed string.
- A Done action on an empty field reports nothing and returns false.
- An Enter key down followed by up on a valid field reports exactly once.
- After unBind(), neither path reports anything.
- After show() the field has focus, and after hide() it does not.

@@ -1,22 +1,30 @@
 /*
  * A hidden-by-default overlay that asks for a phone number and reports either the typed text or a
  * cancel to a bound Listener. show() clears the field, animates a background and a content panel
- * in, and wires both buttons. hide() animates the two panels out and sets the whole overlay GONE
- * only after the content slide-out ends. Both methods check the overlay's own visibility first, so
- * a repeated call does nothing. The listener is read at click time, so bind() must happen before a
- * click for it to be reported, and unBind() silences the buttons without removing their handlers.
+ * in, focuses the field and raises the soft keyboard, and wires both buttons. hide() closes the
+ * keyboard, animates the two panels out and sets the whole overlay GONE only after the content
+ * slide-out ends. Both methods check the overlay's own visibility first, so a repeated call does
+ * nothing. Confirm stays disabled until the field holds at least one digit, and the keyboard's
+ * done, go or send action or the enter key confirms under the same rule. The listener is read at
+ * action time, so bind() must happen before a click for it to be reported, and unBind() silences
+ * the buttons and the keyboard action without removing their handlers.
  */
 package io.zennedex.client.features.contacts.list;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -31,7 +39,8 @@
     private Button confirmButton;
     private View backgroundView;
     /**
-     * Set by bind() and cleared by unBind(). While it is null, button clicks have no effect.
+     * Set by bind() and cleared by unBind(). While it is null, button clicks and the keyboard
+     * action have no effect.
      */
     private Listener listener;
 
@@ -60,6 +69,39 @@
         cancelButton = this.<Button>findViewById(R.id.cancel_button);
         confirmButton = this.<Button>findViewById(R.id.confirm_button);
         contentView = this.<View>findViewById(R.id.custom_number_sms_content);
+        // Wired once here rather than in show(), since a TextWatcher is added, not replaced, and
+        // repeated shows would otherwise stack copies of it.
+        if (phoneNumber != null) {
+            phoneNumber.addTextChangedListener(new TextWatcher() {
+                public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+                }
+                public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+                }
+                public void afterTextChanged(final Editable s) {
+                    updateConfirmButton();
+                }
+            });
+            phoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || actionId == EditorInfo.IME_ACTION_GO
+                            || actionId == EditorInfo.IME_ACTION_SEND) {
+                        // When nothing is reported the editor keeps its default handling.
+                        return submitNumber();
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Only the key press submits; the release is consumed so one press
+                        // reports once.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitNumber();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+        updateConfirmButton();
     }
 
     public final void bind(final Listener listener) {
@@ -71,6 +113,7 @@
         if (getVisibility() == GONE) {
             return;
         }
+        hideKeyboard();
         // Clearing the animation first drops any animation left attached by an earlier show or
         // hide. The view is then put in the opposite state, given the fade-out, and only then
         // switched to GONE, so the change is animated instead of instant.
@@ -127,6 +170,8 @@
             // kept.
             text.clear();
         }
+        updateConfirmButton();
+        showKeyboard();
         if (backgroundView != null) {
             backgroundView.setAnimation(null);
         }
@@ -156,15 +201,7 @@
         if (confirmButton != null) {
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(final View view) {
-                    final Listener listener = CustomNumberDialog.this.listener;
-                    if (listener != null) {
-                        final EditText numberField = CustomNumberDialog.this.phoneNumber;
-                        Editable numberText;
-                        // Passes the text exactly as typed, with no trimming or validation. An
-                        // empty field gives an empty string; null is passed only if the field view
-                        // was not found.
-                        listener.onStartChat(numberField != null && (numberText = numberField.getText()) != null ? numberText.toString() : null);
-                    }
+                    submitNumber();
                 }
             });
         }
@@ -181,6 +218,81 @@
     }
 
     /**
+     * Reports the field text to the listener, if one is bound and the text holds at least one
+     * digit. Returns whether anything was reported.
+     */
+    private boolean submitNumber() {
+        final Listener listener = this.listener;
+        if (listener == null) {
+            return false;
+        }
+        final EditText numberField = this.phoneNumber;
+        Editable numberText;
+        // Passes the text exactly as typed, without trimming. Text with no digit is not reported;
+        // null is passed only if the field view was not found.
+        final String number = numberField != null && (numberText = numberField.getText()) != null ? numberText.toString() : null;
+        if (number != null && !containsDigit(number)) {
+            return false;
+        }
+        listener.onStartChat(number);
+        return true;
+    }
+
+    /**
+     * Enables confirm under the same rule submitNumber() applies.
+     */
+    private void updateConfirmButton() {
+        if (confirmButton == null) {
+            return;
+        }
+        final EditText numberField = this.phoneNumber;
+        Editable text;
+        confirmButton.setEnabled(numberField == null || (text = numberField.getText()) == null || containsDigit(text));
+    }
+
+    private static boolean containsDigit(final CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showKeyboard() {
+        final EditText numberField = this.phoneNumber;
+        if (numberField == null) {
+            return;
+        }
+        numberField.requestFocus();
+        // Posted so the request runs once the field is laid out and focused in its window. A hide
+        // in between clears the focus, so no keyboard opens over a closing overlay.
+        numberField.post(new Runnable() {
+            public void run() {
+                if (getVisibility() != VISIBLE || !numberField.hasFocus()) {
+                    return;
+                }
+                final InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(numberField, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        final EditText numberField = this.phoneNumber;
+        if (numberField == null) {
+            return;
+        }
+        final InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(numberField.getWindowToken(), 0);
+        }
+        numberField.clearFocus();
+    }
+
+    /**
      * The buttons keep their click handlers, which then find no listener and do nothing.
      */
     public final void unBind() {
@@ -188,8 +300,9 @@
     }
 
     /**
-     * Callbacks for the two buttons. onStartChat receives the raw field text, which may be empty
-     * or null.
+     * Callbacks for the two buttons and the keyboard action. onStartChat receives the raw field
+     * text, untrimmed, which always holds at least one digit; it is null only if the field view
+     * was not found.
      */
     public interface Listener
     {
